Starting a game download from a web page trusts the download-info response too much. A response whose primary address is empty still produces a task, even when a backup address was sent. A missing package name gives every such game the file name "null.apk". If the same game is started twice before the first response arrives, a second task may be registered for it. The flow should register only a usable task: use the backup address when the primary one is missing, fall back to a sensible file name, show the existing "no download address" message when nothing usable came back, and join a task that appeared meanwhile.

Today `startDownload` does two things. If `manager.getTask(gameId)` already returns a handler, it attaches the listener and calls `dispatchStatus`. Otherwise it requests `ServiceInterface.download_info`. In `onSuccess` it copies every field of `DownloadInfo` into a new `GameDownloadModel` without checking any of them, then passes the model to `manager.addTask`. Whatever the server sends becomes a registered task.

That causes three problems, and all of them come from reading the response blindly. First, `model.setUrl(info.url)` is called even when `url` is null, empty or only whitespace. This happens even if `backup_url` holds an address, so the task has nothing to start from on its primary path. Second, the file name is built as `info.apk_pkg + ".apk"`. When the key is missing, Java's string concatenation turns the null into the text "null". For game id "123", the file name becomes "null.apk" and the path becomes `appDownloadPath + "123" + "null.apk"`. Third, the check for an existing task runs only before the request is sent. If two calls for the same game id arrive close together, perhaps from the single and multi entry points, both see no task, both send the request, and both call `addTask` once their responses arrive.

The fix belongs in this class. The class turns the response into a model, so it should refuse a response it cannot use. Model building should move out of the anonymous callback into a private `buildModel(gameId, info)`. That method returns either a ready model or null. `onSuccess` then only decides what to do with the result, which makes the rules easy to read and test.

Inside `buildModel`, both addresses go through a small `trimToNull` helper. It returns null for null, empty or whitespace-only strings and returns the trimmed text otherwise. If the primary address trims to null, the backup address takes its place and the backup slot becomes null, because the backup should not point to the same address as the primary. If neither address is usable, `buildModel` returns null. I also return null for a null `info`, so a response body that maps to nothing goes down the same path instead of throwing inside the callback.

For the file name, I run `apk_pkg` through the same trim. When it trims to null, the game id is used instead. Using the game id keeps the name unique per game and still fits the existing path layout of download directory, game id, then file name, which I keep unchanged. The value passed to `setApk_pkg` stays exactly `info.apk_pkg`, because other code probably compares it against installed packages, and this change should not alter that. The md5 and version code are copied through as before, and `setAbsolutePath` is unchanged.

When `buildModel` returns null, `onSuccess` shows the same text that `onNoData` already shows, "暂无下载地址", and registers nothing. A response with no usable address is in effect a response with no data, so the user sees one message for one condition. To keep the two places in step, I move that literal into a private constant `NO_URL_MESSAGE` and use it in both places. The shown text does not change.

For the race, `onSuccess` calls `manager.getTask(gameId)` again before building anything. If a handler now exists, the listener joins it the same way it would have joined before the request. The existing-task branch attaches the listener and calls `dispatchStatus` in that order, and I want both entry points to do this identically, so I pull those two calls into a private `attachToExisting`. The early branch in `startDownload` uses it too, and the comment about why `dispatchStatus` runs after attaching moves onto the helper, where it stays true.

I considered a different approach: keep a map of game ids with requests in flight and hold later listeners until the single response arrives. That would also stop the second request from being sent. But it needs extra state, cleanup in `onFaild` and `onNoData`, and decisions about thread safety and about listeners that go away. Re-checking the manager when the response arrives relies on state the manager already keeps. The cost is a possible duplicate request in the rare overlapping case, but never a duplicate task. I prefer the smaller, stateless version.

I also considered keeping the whitespace-trimmed primary address only when it differs from the raw value, to disturb less. But passing the trimmed address on is the point: an address with stray spaces would probably fail when the download opens it, and the trimmed text is the only sensible value.

Here is the first example. Say the response has `url` empty, `backup_url` holding an address, `apk_pkg` equal to "com.x.game", and game id "123". Today the model gets an empty `url`, the backup address as backup, file name "com.x.game.apk", and it is registered. With the new code, the model gets the backup address as `url`, a null backup, and the same file name and path, and it is registered. If both addresses are empty, today a task with no address is registered. With the new code, the toast "暂无下载地址" appears and `addTask` is never called.

Here is the second example. Say `url` holds an address and `apk_pkg` is missing, with game id "123". Today the file name is "null.apk". With the new code it is "123.apk", the path is `appDownloadPath + "123" + "123.apk"`, and `setApk_pkg` still receives null as before. When `url`, `backup_url` and `apk_pkg` are all well-formed, every field gets the same value as today except that surrounding whitespace on the addresses is removed.

Callers are not affected. `startLocalDownload`, `startMultiDownload`, `openLocalGame` and `WebJsDownloadUtils.Companion.getInstance()` keep their signatures. The only differences a caller could notice are that the listener is never attached when the response has no usable address, and that a listener for a game whose task appeared during the request also receives `dispatchStatus`. Setting the backup to null when it moves into the primary slot should be safe, because a response without the `backup_url` key already produces null there today. I also update the class header comment so it no longer implies every response turns into a task.

A test should check four things. An empty or whitespace-only `url` with a usable `backup_url` must produce a model whose `url` is the backup address and whose backup is null. Two unusable addresses, or a null `info`, must make `buildModel` return null. An empty `apk_pkg` must give the file name `gameId + ".apk"`, while `getApk_pkg` keeps the raw value. Finally, a test should register a task for the id between the request and the response, then confirm that `addTask` is not called and that the listener is attached to the existing handler before `dispatchStatus` runs.

@@ -2,7 +2,9 @@
  * Handles game downloads started from web pages. openLocalGame launches an installed copy when its
  * version is high enough; otherwise callers use one of the two start methods, which share
  * startDownload. That method reuses an existing task for the game id, or fetches download info
- * from the server, builds a GameDownloadModel and registers it with the DownloadManager. The
+ * from the server, builds a GameDownloadModel and registers it with the DownloadManager. A
+ * response without any usable address registers nothing, and a task registered for the same id
+ * while the request was in flight is joined instead of being duplicated. The
  * single flag decides whether the listener replaces the task's web listener or joins its other
  * listeners.
  */
@@ -36,6 +38,11 @@
      */
     public static final Companion Companion = new Companion();
     private static final WebJsDownloadUtils instance = new WebJsDownloadUtils();
+
+    /**
+     * Toast shown when the server gives no usable download address.
+     */
+    private static final String NO_URL_MESSAGE = "暂无下载地址";
 
     public static class Companion {
         public WebJsDownloadUtils getInstance() {
@@ -75,11 +82,9 @@
     private void startDownload(Activity activity, String gameId, DownloadCallback<GameDownloadModel> listener, boolean single) {
         DownloadManager<GameDownloadModel> manager = DownloadManager.getInstance();
         DownloadTaskHandler<GameDownloadModel> task = manager.getTask(gameId);
-        // An existing task for this id is reused rather than starting a second one. dispatchStatus
-        // runs after the listener is attached, so whatever it sends also reaches the new listener.
+        // An existing task for this id is reused rather than starting a second one.
         if (task != null) {
-            addListener(task, listener, single);
-            task.dispatchStatus();
+            attachToExisting(task, listener, single);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -87,18 +92,20 @@
         HttpClient.get(activity, ServiceInterface.download_info, params, new JsonCallback<DownloadInfo>(activity, DownloadInfo.class) {
             @Override
             public void onSuccess(DownloadInfo info, int id) {
-                GameDownloadModel model = new GameDownloadModel();
-                model.setGameId(gameId);
-                model.setUrl(info.url);
-                model.setbackupUrl(info.backup_url);
-                model.setMd5Value(info.md5);
-                model.setApk_pkg(info.apk_pkg);
-                model.setVersionCode2(info.version_code);
-                // The file name is the package plus a fixed .apk suffix. The path follows the same
-                // layout as the other GameDownloadModel constructor: download directory, game id,
-                // then file name.
-                model.setFilename(info.apk_pkg + ".apk");
-                model.setAbsolutePath(BasePathApplication.appDownloadPath + gameId + model.getFilename());
+                // Another call for the same game may have registered a task while this request was
+                // in flight; join that task instead of adding a second one.
+                DownloadTaskHandler<GameDownloadModel> existing = manager.getTask(gameId);
+                if (existing != null) {
+                    attachToExisting(existing, listener, single);
+                    return;
+                }
+                GameDownloadModel model = buildModel(gameId, info);
+                // A response without any usable address gives no model. It is treated like a
+                // response with no data, and no task is registered.
+                if (model == null) {
+                    ToastUtil.show(NO_URL_MESSAGE);
+                    return;
+                }
                 // The listener is attached to the handler returned by addTask, which is the task
                 // the manager now tracks.
                 addListener(manager.addTask(model), listener, single);
@@ -112,9 +119,60 @@
 
             @Override
             public void onNoData(int code, String errorMsg) {
-                ToastUtil.show("暂无下载地址");
+                ToastUtil.show(NO_URL_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Joins a task that already exists for the game. dispatchStatus runs after the listener is
+     * attached, so whatever it sends also reaches the new listener.
+     */
+    private void attachToExisting(DownloadTaskHandler<GameDownloadModel> task, DownloadCallback<GameDownloadModel> listener, boolean single) {
+        addListener(task, listener, single);
+        task.dispatchStatus();
+    }
+
+    /**
+     * Builds the model for a download-info response, or returns null when the response has no
+     * usable address. An empty primary address is replaced by the backup one, and an empty
+     * package name falls back to the game id for the file name.
+     */
+    private GameDownloadModel buildModel(String gameId, DownloadInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String url = trimToNull(info.url);
+        String backupUrl = trimToNull(info.backup_url);
+        if (url == null) {
+            url = backupUrl;
+            backupUrl = null;
+        }
+        if (url == null) {
+            return null;
+        }
+        String pkg = trimToNull(info.apk_pkg);
+        GameDownloadModel model = new GameDownloadModel();
+        model.setGameId(gameId);
+        model.setUrl(url);
+        model.setbackupUrl(backupUrl);
+        model.setMd5Value(info.md5);
+        model.setApk_pkg(info.apk_pkg);
+        model.setVersionCode2(info.version_code);
+        // The file name is the package, or the game id when there is none, plus a fixed .apk
+        // suffix. The path follows the same layout as the other GameDownloadModel constructor:
+        // download directory, game id, then file name.
+        model.setFilename((pkg != null ? pkg : gameId) + ".apk");
+        model.setAbsolutePath(BasePathApplication.appDownloadPath + gameId + model.getFilename());
+        return model;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void addListener(DownloadTaskHandler<GameDownloadModel> task, DownloadCallback<GameDownloadModel> listener, boolean single) {
